The benefits result for a subscription week stops following that week once it is being observed. A new delivery date has no effect unless the subscription emits again too, a slow answer for an earlier state can overwrite the result for the current one, and a single failed benefits request ends the stream for good. The result should always reflect the latest subscription and delivery date. A failed request should give no benefits for that moment only, and later changes should still come through. It is fine if the stream therefore stays open longer than it does today.

The use case promises an observable of benefits for a week, but today it behaves correctly only for the first value of each source. As long as the subscription and the delivery date emit once each and the request succeeds, nothing goes wrong. The trouble starts with the second emission, and there are three separate ways in which the result then drifts away from the actual state of the week. They share one purpose, so I want to handle them together: what the observer holds should belong to the newest subscription and the newest delivery date.

The first cause is `Observable.zip` in `getSubscriptionAndDeliveryDate`. It matches emissions by position, so a second delivery date waits for a second subscription. Take a subscription that emits once, and a date that emits `PAUSED` and later some state other than `RUNNING` or `PAUSED`. Under the present lines there is one pair, the request goes out for the paused week, and the observer gets `Data` if there are benefits. The second date is never paired, so `Data` stays although the `else` branch would give `None` for that state.

The second cause is `flatMap` in `observe`. It leaves the request of an earlier pair running when a new pair arrives, and the existing comment says that the results may interleave. If the first pair is `RUNNING` and its request is slow, and the second pair has a state that yields `None` immediately, the observer sees `None` first and the old `Data` afterwards. The last value is then the wrong one. Two requests that answer in reverse order have the same problem.

The third cause is where errors are caught. The only `onErrorReturn` sits at the end of the chain in `observe`, so a failing repository request terminates the whole stream after a single `None`. Suppose the first pair is `RUNNING` and its request fails, and the second pair is `PAUSED` and its request would return one benefit. Today the observer gets `None` and completion, and the second pair is never processed. A temporary failure therefore hides benefits until somebody subscribes again.

For the pairing I use `combineLatest`. It takes the same two sources and the same kind of two-argument combiner, so `pair()` should fit unchanged. It emits once both sources have a value, and then again whenever either of them emits. In the first example this gives two pairs, and the observer gets `Data` followed by `None`. I considered keeping `zip` and fixing only the other two causes, but then a change of the date alone would still go unnoticed, and that is probably the most common change while a week is on screen.

For the requests I replace `flatMap` with `switchMap`, which disposes the inner observable of the previous pair when a new one arrives. `concatMap` would also keep the order right, but it would make the current state wait for an answer that nobody needs any more. `switchMap` matters more once `combineLatest` is in place, because one underlying update may make both sources emit shortly after each other. That produces a short-lived pair of a new subscription and an old date, and its request is dropped as soon as the matching date arrives.

The failure of a request has to be caught inside `getDeliveryBenefits`, because only there does it concern a single pair. With `onErrorReturn` on the inner observable, the second `RUNNING` and `PAUSED` example gives `None` and then `Data`. I also turn the inner `flatMap` into a `map` with the explicit type `DeliveryBenefitsResult`. Both branches only wrapped one value in `Observable.just`, and with another operator behind it the declared return type no longer guides the inference. The non-empty check itself stays as it is.

The outer `onErrorReturn` remains, because an error from the subscription or the delivery date still means that there is nothing left to follow. Those errors give `None` and complete, as they do now. A repository that throws directly from the method call, instead of through its observable, would also still end up in the outer handler. I accept that, since a repository that returns an observable should report its failures through it.

Completion is the difference a caller could notice most. `zip` can finish as soon as one source runs out, whereas `combineLatest` normally finishes only when both have completed, and a failed request no longer finishes the stream at all. `GetDeliveryBenefitsInfoUseCase` calls `observe(weekId)`, and it still has to be checked that neither it nor the benefit banner classes wait for completion before using a value. More pairs can also mean more repository requests. I do not filter repeated pairs, because a repeated emission may be what makes a screen refresh its benefits.

The comments that describe `zip`, the interleaving and the error handling become false, so they change along with the code, and the comment on `DeliveryBenefitsResult` should say that neither case is final. Tests should drive both sources with subjects. One should emit a second date alone and expect a second result. One should hold back the first answer, move to a state without a request, and check that the late answer is not delivered. One should fail the first request and expect `None` followed by `Data` without completion. A last one should check that a source error still gives `None` and completes.

@@ -1,8 +1,9 @@
 /*
  * Loads delivery benefits for one subscription week from CustomerWalletRepository. It first pairs
- * the subscription with the week's delivery date. Only running or paused weeks trigger a
- * repository request. The outcome is wrapped in DeliveryBenefitsResult, and failures turn into
- * None.
+ * the latest subscription with the latest delivery date of the week. Only running or paused weeks
+ * trigger a repository request, and a newer pair replaces the request of an older one. The outcome
+ * is wrapped in DeliveryBenefitsResult. Failures turn into None, and a failed repository request
+ * leaves the stream open for later pairs.
  */
 package com.zendemex.domain.customerwallet.usecase
 
@@ -23,7 +24,8 @@
 
 /**
  * Use case for [Observable<DeliveryBenefitsResult>].
- * It will retrieve a [DeliveryBenefits] item from the repository.
+ * It will retrieve a [DeliveryBenefits] item from the repository, and evaluate the week again
+ * whenever its subscription or its delivery date emits a new value.
  */
 class GetDeliveryBenefitsUseCase(
     private val customerWalletRepository: CustomerWalletRepository,
@@ -32,12 +34,13 @@
 ) : ObservableUseCase<WeekId, DeliveryBenefitsResult> {
 
     /**
-     * flatMap keeps earlier repository requests alive when a new pair arrives, so their results
-     * may interleave. An error from the subscription, the delivery date or the repository becomes
+     * switchMap drops the repository request of an earlier pair when a new pair arrives, so a late
+     * answer cannot replace the result for the current state. A failed repository request becomes
+     * None and the stream goes on. An error from the subscription or the delivery date becomes
      * None and completes the stream.
      */
     override fun observe(params: WeekId): Observable<DeliveryBenefitsResult> = getSubscriptionAndDeliveryDate(params.subscriptionId, params.id)
-        .flatMap { (subscription, deliveryDate) ->
+        .switchMap { (subscription, deliveryDate) ->
             when (deliveryDate.state) {
                 // Every other delivery state yields None without calling the repository.
                 DeliveryDate.State.RUNNING, DeliveryDate.State.PAUSED -> {
@@ -46,13 +49,17 @@
                 else -> Observable.just(DeliveryBenefitsResult.None)
             }
         }
+        // Without its subscription or delivery date the week cannot be followed any further. A
+        // failed repository request is already handled in getDeliveryBenefits.
         .onErrorReturn { DeliveryBenefitsResult.None }
 
     /**
-     * zip pairs the n-th subscription with the n-th delivery date, so output stops at the shorter
-     * source. For example, one subscription emission and two date emissions produce a single pair.
+     * combineLatest pairs the newest subscription with the newest delivery date as soon as both
+     * exist, and again on every later emission of either source. For example, one subscription
+     * emission followed by two date emissions produces two pairs. Once both sources have emitted,
+     * the output completes only when both have completed.
      */
-    private fun getSubscriptionAndDeliveryDate(subscriptionId: String, weekId: String): Observable<Pair<Subscription, DeliveryDate>> = Observable.zip(
+    private fun getSubscriptionAndDeliveryDate(subscriptionId: String, weekId: String): Observable<Pair<Subscription, DeliveryDate>> = Observable.combineLatest(
         singleSubscriptionRepository.getSubscription(subscriptionId).subscribeOn(Schedulers.io()),
         getDeliveryDateUseCase.observe(Params(subscriptionId, weekId)).subscribeOn(Schedulers.io()),
         pair()
@@ -66,13 +73,17 @@
         val request = getRequest(subscription, deliveryDate)
         // An empty benefits list is treated as no benefits, so Data always carries at least one
         // benefit.
-        return customerWalletRepository.getDeliveryBenefits(subscription.id, request).flatMap { deliveryBenefits ->
-            if (deliveryBenefits.benefits.isNotEmpty()) {
-                Observable.just(DeliveryBenefitsResult.Data(deliveryBenefits))
-            } else {
-                Observable.just(DeliveryBenefitsResult.None)
+        return customerWalletRepository.getDeliveryBenefits(subscription.id, request)
+            .map<DeliveryBenefitsResult> { deliveryBenefits ->
+                if (deliveryBenefits.benefits.isNotEmpty()) {
+                    DeliveryBenefitsResult.Data(deliveryBenefits)
+                } else {
+                    DeliveryBenefitsResult.None
+                }
             }
-        }
+            // Handled per request, so that one failure does not end the stream for the pairs that
+            // follow.
+            .onErrorReturn { DeliveryBenefitsResult.None }
     }
 
     /**
@@ -88,7 +99,8 @@
 
     /**
      * Callers branch on these two cases. Data comes only from getDeliveryBenefits, after the
-     * non-empty check.
+     * non-empty check. Neither case is final: None may be followed by Data, and Data by None, as
+     * long as the subscription or the delivery date keeps emitting.
      */
     sealed class DeliveryBenefitsResult {
         data object None : DeliveryBenefitsResult()
